The command printer repeats itself in every visit method. Each Circus symbol is written as its own inline choice between the unicode and the LaTeX spelling: if, else, then, fi, var, spot and the prefix colon. Infix symbols get their surrounding spaces retyped in both spellings, and the flattening of a predicate onto one line is copied three times. This makes the symbols hard to read and easy to get subtly wrong when a spelling changes. The printed output must stay exactly as it is today, while each of these patterns is expressed once.

Every visit method in this printer builds its text from two parallel spellings of the same symbol. Alternation writes "if " or "\\circif " for the first branch. Later branches get CircusString.CIRCELSE + Space or "\\circelse ", followed by Space + CircusString.CIRCTHEN + Space or " \\circthen ", and the closing row is "fi" or "\\circfi". The variable block repeats the pattern for var and spot, and the specification statement repeats it for the prefix colon. Each of these is a full getUnicoded() ternary written inline. In the alternation case two of them nest inside a third ternary that picks between the first branch and the others. The result is one long expression spread over three lines that is hard to check by eye.

A second kind of repetition is the flattening of predicate output. The guard of each branch, and the pre and post of the specification statement, all go through String.join(Space, (String[]) ... .accept(predPrint())). Taking the first line of a name list, ((String[]) ... .accept(nameListPrint()))[0], appears twice, in the assignment and in the frame of the specification statement. All of these cast the raw visitor result by hand at each call site.

I want to express each pattern once with small private helpers, without changing a single character of output. The first helper, simbolo, takes the unicode text and the LaTeX text and returns one of them according to getUnicoded(). The second, operador, covers the infix symbols then, spot and prefix colon. In the unicode spelling these are always surrounded by Space, and in the LaTeX spelling by literal blanks. So operador takes the bare symbol in both spellings and adds the surrounding spaces the same way the present code does: Space on both sides of the unicode form and " " on both sides of the LaTeX form. I keep that asymmetry deliberately. The current lines use Space on both sides in the unicode spelling and a literal blank on both sides in the LaTeX spelling, and I do not want to rely on Space being a single blank.

For the keywords that come before something, I do not fold the trailing blank into a helper. Today "if " and "var " carry a literal blank in the unicode spelling, while else carries + Space. Merging those into one rule would again assume Space equals " ". So the keywords go through simbolo with their existing literal texts, which is a plain choice and still reads far better than the nested ternaries.

The last two helpers both take the accept result as an Object. numaLinha joins the lines with Space, and primeiraLinha returns element zero. I take Object rather than the predicate or name-list node because the call sites already have the node and call accept on it. Passing the result keeps the node types out of this class, so no new imports are needed and the cast lives in one place. A helper that took the predicate node and called predPrint() itself would be slightly tidier at the call sites. But it would need the node's type imported, and the file does not currently reference that type.

Order of evaluation matters because printing advances the shared row counter. In the alternation the guard is flattened before acao resets the counter and prints the branch body. With the helper the guard is still evaluated on its own line before acao, so nothing moves. In the specification statement frame, pre and post are still computed in that order, before getCounterRow() is read in the return. In the assignment the name list is still printed before the expression list. In the variable block the declarations are still printed after linha is read and before the body, as the existing comment there says.

Take an alternation with two one-line branches, x > 0 leading to A and otherwise B, printed in LaTeX from row 3. Today the first branch's line becomes "\\circif x > 0 \\circthen A", recorded on row 3. The second becomes "\\circelse ... \\circthen B" on row 4, and "\\circfi" is the third line. The whole command is recorded from row 3 over those lines. With the helpers, simbolo("if ", "\\circif ") gives "\\circif ", and operador(CircusString.CIRCTHEN, "\\circthen") gives " \\circthen ". The concatenation is therefore byte-for-byte the same, and simbolo("fi", "\\circfi") closes with "\\circfi".

In unicode mode a variable block var x : N with body A currently gets the prefix "var " + decls + Space + CIRCSPOT + Space. The new expression is simbolo("var ", "\\circvar ") + decls + operador(CircusString.CIRCSPOT, "\\circspot"). That yields "var " + decls + Space + CIRCSPOT + Space, identical to today. A specification statement x : [true, x' = 1] in LaTeX still reads "x \\prefixcolon [true, x' = 1]" on one row.

Nothing else in the class needs to change. The visitor methods keep their signatures, the constructor is untouched, and Printer and DocGenerator still construct the printer with new CommandPrint(this) as before. The comments about branch rows and about the declarations sharing the body's first row stay accurate. The comment describing the symbols placed before a branch's first line is also still true.

A test should print each command in both modes and compare against the current strings. It should cover an alternation with at least two branches, to check the if and else prefixes, the then separator and the final fi row along with the recorded row ranges. It should also cover a variable block, an assignment with two names and two expressions, and a specification statement whose pre and post each print over several lines, so that the joining by Space is exercised. The important property is exact string equality, since the refactor must not shift a blank.

@@ -36,7 +36,7 @@
 
 	public Object visitAssignmentCommand(AssignmentCommand term) {
 		getPercurso().append("AssignmentCommand\n");
-		String names = ((String[]) term.getAssignmentPairs().getZLHS().accept(nameListPrint()))[0];
+		String names = primeiraLinha(term.getAssignmentPairs().getZLHS().accept(nameListPrint()));
 		String exprs = returnDeclaracoes((String[]) term.getAssignmentPairs().getZRHS().accept(exprListPrint()))[0];
 		// Names come on one line joined by commas, and the expressions, whose lines end in commas,
 		// are joined with spaces: x, y := e, f.
@@ -49,22 +49,22 @@
 		List<String> lines = new ArrayList<String>();
 		for (CircusAction branch : term.getGuardedActionList()) {
 			GuardedAction guarded = (GuardedAction) branch;
-			String pred = String.join(Space, (String[]) guarded.getPred().accept(predPrint()));
+			String pred = numaLinha(guarded.getPred().accept(predPrint()));
 			// Each branch starts right below the lines already collected. With two one-line
 			// branches from row 3, the first takes row 3, the second row 4 and fi row 5, and the
 			// whole command is recorded over rows 3 to 5.
 			String[] action = acao(guarded.getCircusAction(), linha + lines.size());
 			// Only the first branch gets if, the others the else symbol; the guard and the then
 			// symbol follow, all before the branch's first line.
-			insertBeginEndSymbols(action, (lines.isEmpty() ? (getUnicoded() ? "if " : "\\circif ")
-					: (getUnicoded() ? CircusString.CIRCELSE + Space : "\\circelse "))
-					+ pred + (getUnicoded() ? Space + CircusString.CIRCTHEN + Space : " \\circthen "), "");
+			insertBeginEndSymbols(action, (lines.isEmpty() ? simbolo("if ", "\\circif ")
+					: simbolo(CircusString.CIRCELSE + Space, "\\circelse ")) + pred
+					+ operador(CircusString.CIRCTHEN, "\\circthen"), "");
 			// The branch is recorded as its GuardedAction over the same lines; it never passes
 			// through the action printer's guard visit, so its guard is written here instead.
 			relacionar(guarded, linha + lines.size(), action);
 			lines.addAll(List.of(action));
 		}
-		lines.add(getUnicoded() ? "fi" : "\\circfi");
+		lines.add(simbolo("fi", "\\circfi"));
 		return relacionar(term, linha, lines.toArray(new String[0]));
 	}
 
@@ -75,22 +75,44 @@
 		int linha = getCounterRow();
 		String decls = returnDeclaracoes((String[]) term.getDeclList().accept(declLisPrint()))[0];
 		String[] action = acao(term.getCircusAction(), linha);
-		insertBeginEndSymbols(action, getUnicoded() ? "var " + decls + Space + CircusString.CIRCSPOT + Space
-				: "\\circvar " + decls + " \\circspot ", "");
+		insertBeginEndSymbols(action, simbolo("var ", "\\circvar ") + decls
+				+ operador(CircusString.CIRCSPOT, "\\circspot"), "");
 		return relacionar(term, linha, action);
 	}
 
 	/** frame : [pre, post] */
 	public Object visitSpecStmtCommand(SpecStmtCommand term) {
 		getPercurso().append("SpecStmtCommand\n");
-		String frame = ((String[]) term.getZFrame().accept(nameListPrint()))[0];
-		String pre = String.join(Space, (String[]) term.getPre().accept(predPrint()));
-		String post = String.join(Space, (String[]) term.getPost().accept(predPrint()));
+		String frame = primeiraLinha(term.getZFrame().accept(nameListPrint()));
+		String pre = numaLinha(term.getPre().accept(predPrint()));
+		String post = numaLinha(term.getPost().accept(predPrint()));
 		// Both predicates are flattened to one line each, giving frame : [pre, post] on a single
 		// row.
 		return relacionar(term, getCounterRow(), new String[] { frame
-				+ (getUnicoded() ? Space + CircusString.PREFIXCOLON + Space : " \\prefixcolon ")
-				+ "[" + pre + "," + Space + post + "]" });
+				+ operador(CircusString.PREFIXCOLON, "\\prefixcolon") + "[" + pre + "," + Space + post + "]" });
+	}
+
+	/** The unicode text or the LaTeX text, as the printer is set. */
+	private String simbolo(String unicode, String latex) {
+		return getUnicoded() ? unicode : latex;
+	}
+
+	/**
+	 * An infix symbol with a space on each side: Space around the unicode form, plain blanks
+	 * around the LaTeX form.
+	 */
+	private String operador(String unicode, String latex) {
+		return simbolo(Space + unicode + Space, " " + latex + " ");
+	}
+
+	/** The lines printed for a term, joined into a single line with Space. */
+	private String numaLinha(Object lines) {
+		return String.join(Space, (String[]) lines);
+	}
+
+	/** The first of the lines printed for a term. */
+	private String primeiraLinha(Object lines) {
+		return ((String[]) lines)[0];
 	}
 
 	/** The lines of an action that starts on row linha. */
